On the order screen, a cart item that cannot be ordered gets a warning background and an error message, but its cover, title, quantity, price and points look just like those of an item that will be bought. A customer scanning the list can easily count them towards the order. Make these rows read as excluded: cover in grey, title, spec and quantity faded, price and points struck through, with all wording unchanged and the error message still at full strength. Orderable rows must look as they do today, including after scrolling.

The header comment sets out what a row carries: cover image, title, spec, quantity, price, points, shipping cost and remark. It also says what happens when an item's check flag is false: a warning background, an error message, and hidden shipping and remark sections. Everything else in the row is treated alike for both kinds of item. The quantity, price and points are written by unconditional setText calls at the end of convert, so an item that cannot be bought still shows its amounts as if they counted.

Take an item with quantity 2, sale price 8 and 5 points whose check flag is false. Today the last lines produce "x2", "8元" and "5积分", in the same style an orderable item with the same numbers gets. The figures are correct as facts about the goods, but on an order screen a plain price reads as part of the sum. After the change the three strings are identical, but "8元" and "5积分" carry a line through them and "x2" is drawn at half opacity, next to a cover without colour.

I prefer restyling to hiding the amounts. The shipping and remark sections can disappear because they only matter to an order being placed, but the price and title help the customer recognise which item was refused and decide whether to look for it again. Changing the text, for instance by writing a zero, would be worse, since it would state something untrue about the goods. Striking the amounts through keeps the information and says that it does not apply here.

Fading the whole row in one go would be the shortest route, but it would also fade the warning background and the error message, which are the two things the customer most needs to read in such a row. So I choose the views individually: the title, spec and quantity get a lower alpha, the price and points get the strike-through, and the cover gets a colour filter with saturation 0. The error view is in none of these groups. The shipping price needs no treatment either, because its section is already hidden for these items.

Recycling is the main trap. A row view that showed a refused item can be bound to an orderable one next, and alpha, paint flags and colour filter all stay on the view until something resets them. I therefore want one helper that takes a boolean and always applies one direction or the other, called on every bind with the negated check flag. It sits right after the block that switches the sections' visibility, so the row's state is settled in one stretch before the texts are filled in.

The paint flags need care because they are a bit set shared with other settings such as anti-aliasing. Assigning the strike flag alone would drop whatever else is set. I combine it with the current flags and later clear only that bit. With current flags of 1, a refused item gives 17, since the strike-through flag is 16, and the next orderable item in the same row brings it back to 1. Binding two refused items in a row leaves 17 both times, so repeated binds do not drift.

For the cover, a filter on the ImageView is better than converting the bitmap, because the view applies its filter to whichever drawable it is given later. That matters if the image loader delivers the picture after convert has returned, which it probably does. The grey filter is the same for every row and holds no state, so a single static instance is enough. For orderable rows clearColorFilter returns the cover to full colour.

Resetting alpha to 1 assumes that the row layout gives the title, spec and quantity no opacity of their own; that is probably so, but it is worth a look in the layout before merging. Nothing changes for callers: Order2CarActivity builds the adapter from itself and its list, and the constructor keeps that shape. The header comment has to mention the new treatment, because it is the place that describes how refused items are drawn.

A test should bind one row to a refused item and then to an orderable one. After the first bind it should find a colour filter on the cover, alpha 0.5 on the title, spec and quantity, the strike-through bit on price and points, and the texts "x2", "8元" and "5积分" for the example above. After the second bind the filter should be gone, the alpha 1 and the bit cleared, with the other paint flags as they were at the start. Checking that the error view and the row's root view keep alpha 1 throughout would guard against someone later fading the whole row.

@@ -1,13 +1,18 @@
 /*
  * Binds each cart item on the order screen to a row showing cover image, title, spec, quantity,
  * price, points, shipping cost and remark. Items whose check flag is false are drawn with a
- * warning background and an error message. Their shipping and remark sections are hidden, so the
+ * warning background and an error message, and their goods details are muted: grey cover, faded
+ * title, spec and quantity, struck-through price and points.
+ * Their shipping and remark sections are hidden, so the
  * remark tap that reaches the screen through the child-click callback can only come from orderable
  * items.
  */
 package com.callerix.liquor.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CarOrderAdapter extends BaseQuickAdapter<GoodsCar, BaseViewHolder> {
+
+    private static final float MUTED_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Views faded when the item cannot be ordered.
+    private static final int[] DETAIL_IDS = {R.id.tv_title, R.id.tv_guige, R.id.tv_count};
+    // Views struck through when the item cannot be ordered, as they do not count for the order.
+    private static final int[] AMOUNT_IDS = {R.id.tv_price1, R.id.tv_zheng1};
 
     Context context;
 
@@ -51,6 +64,8 @@
             helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
         }
 
+        setMuted(helper, !item.isCheck());
+
         // A null or empty remark shows the placeholder 无备注 (no remark).
         if (TextUtils.isEmpty(item.getRemark())){
             helper.setText(R.id.tv_remark, "无备注");
@@ -73,4 +88,36 @@
         helper.setText(R.id.tv_price1, item.getSalePrice()+"元");
         helper.setText(R.id.tv_zheng1, item.getObtainIntegral()+"积分");
     }
+
+    // Mutes the goods details of a row, or restores them. Rows are recycled, so every bind has to
+    // apply one direction or the other. The error message is left at full strength.
+    private void setMuted(BaseViewHolder helper, boolean muted) {
+        ImageView cover = helper.getView(R.id.iv_pic);
+        if (muted){
+            cover.setColorFilter(GREY_FILTER);
+        }else {
+            cover.clearColorFilter();
+        }
+
+        for (int id : DETAIL_IDS) {
+            helper.getView(id).setAlpha(muted ? MUTED_ALPHA : 1f);
+        }
+
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        for (int id : AMOUNT_IDS) {
+            TextView amount = helper.getView(id);
+            int flags = amount.getPaintFlags();
+            if (muted){
+                amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
